In the reply dialog, a user can uncheck every name and still press the reply button. The dialog then closes and hands back null, exactly as if Cancel had been pressed, so the reply silently goes nowhere and nothing tells the user why. The reply button should be available only while at least one name is checked. It should follow the boxes as they change and be right when the dialog opens, including for an empty list, where only cancelling or closing the window remains. Replies with names checked, and what callers get back, should stay as they are.

The dialog offers up to ten pre-checked boxes and two buttons. Nothing ties the reply button to the boxes, so it can be pressed in any state. When it is pressed with nothing checked, onReply ends up with a list whose getCount() is 0, and the check at the end turns that into null. The present comment there says so plainly: an empty selection is reported as null, the same as a cancel.

For the program this is harmless, but for the user it is misleading. PhotoPanel builds a ReplyDialog, calls showDialog(true) and compares the returned list with null, so it has no way to tell "I wanted to reply but left nobody checked" from "I changed my mind". The user pressed a button that promises to go on to the reply text, and the dialog simply disappears. What is missing is a hint, before the press, that a name has to be checked.

The plainest hint is the state of the button itself. If replyBodyButton is disabled while no box is checked, the mistake cannot be made by clicking, and the boxes stay on screen to be checked again. I considered keeping the dialog open from inside onReply when the list is empty, but that swaps a silent close for a button that silently does nothing. A warning message would need a new text, and the texts here come from Messages, so that would probably mean touching resource files for something the button can show by itself.

I want the button to follow the boxes through an ItemListener and not an ActionListener. An item event is fired whenever the selected state changes, whether by a click, by the space bar or by a setSelected call from code. The check boxes are public fields, so code elsewhere could change them, and an item listener keeps the button right in that case as well. One listener object can serve all ten boxes, because it does not matter which box changed; the question is always whether any of them is still checked.

That question goes into one small private method, updateReplyButton, which joins the isSelected() values of itemCheck0 to itemCheck9 with "or" and passes the outcome to setEnabled. Collecting the boxes into an array would make it shorter, but the class keeps them as ten separately named public fields, and reshaping that is a larger job than this one. Spelling the ten out matches how the class already deals with them.

The opening state needs care. The boxes have already received their initial checks by the time the two buttons are added at the end of the layout, so a listener attached there hears nothing about them. I therefore call updateReplyButton once after the wiring. For a list with entries this leaves the button enabled, as today. For an empty list every slot is blank and disabled, no box is checked, and the button starts disabled. That is a visible difference, but pressing it there could only ever produce null, so no useful path is lost. Cancel is not affected.

Take a list of three entries where the user unchecks all three. Today the reply button still works: on a fresh dialog onReply creates a new list, adds nothing to it, finds a count of 0, sets result to null and the dialog goes away. With the new behaviour the third uncheck makes all ten isSelected() values false, the button turns grey and the dialog stays open. Checking any one name brings the button back. If instead the user unchecks only the first and third names, one value is still true, the button stays enabled, and the reply returns a list with just the second entry, the same as now.

There is a second benefit for a dialog that is shown more than once. onReply creates its list only when result is null, so after one successful reply a later reply with nothing checked would hand back the earlier entries, which is worse than null. With the button disabled, a click can no longer lead there. I leave the accumulation itself alone, since it is documented behaviour and a separate question.

I keep the count check in onReply. The method is public, so it can still be called directly without passing through the button, and such a caller should go on getting null for an empty selection. Its comment has to change, though, because the user can no longer arrive there by pressing the button. The class comment also needs to mention the new rule and to stop listing "nothing was checked" as an ordinary way for the user to get null.

A test should build the dialog with a few entries and assert that replyBodyButton is enabled at once, that it becomes disabled only when the last checked box is cleared, and that checking any box enables it again. It is worth running that last step for itemCheck0 and itemCheck9 in particular, since a slip in a hand-written list of ten would most easily hide at the ends. A dialog built on an empty AttributeList should start with the button disabled, and a direct onReply call with nothing checked on a fresh dialog should still leave result null.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick up to ten entries from an AttributeList and choose between a reply on the
  * same item or by email. Each of the first ten entries gets a pre-checked box labelled with its
- * full name, and slots with no entry are blanked and disabled. showDialog blocks while the modal
- * dialog is visible. The two buttons are wired to listener objects built with this dialog, while
- * onReply and onCancel fill or clear result before hiding it. Afterwards the caller reads the
- * returned list, which is null when cancelled or when nothing was checked, and reads sameItem for
- * the chosen reply mode.
+ * full name, and slots with no entry are blanked and disabled. The reply button can be pressed
+ * only while at least one box is checked. showDialog blocks while the modal dialog is visible. The
+ * two buttons are wired to listener objects built with this dialog, while onReply and onCancel
+ * fill or clear result before hiding it. Afterwards the caller reads the returned list, which is
+ * null when cancelled, and reads sameItem for the chosen reply mode.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -254,6 +256,27 @@
     getContentPane().add(replyBodyButton);
     getContentPane().add(cancelButton);
 
+    // One listener serves all ten boxes, since only the number still checked matters and not
+    // which box changed.
+    ItemListener checkListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent itemevent) {
+        updateReplyButton();
+      }
+    };
+    itemCheck0.addItemListener(checkListener);
+    itemCheck1.addItemListener(checkListener);
+    itemCheck2.addItemListener(checkListener);
+    itemCheck3.addItemListener(checkListener);
+    itemCheck4.addItemListener(checkListener);
+    itemCheck5.addItemListener(checkListener);
+    itemCheck6.addItemListener(checkListener);
+    itemCheck7.addItemListener(checkListener);
+    itemCheck8.addItemListener(checkListener);
+    itemCheck9.addItemListener(checkListener);
+    // The boxes got their initial checks before the listener was attached, so the opening state
+    // of the button is set here.
+    updateReplyButton();
+
   }
 
   /**
@@ -264,6 +287,24 @@
   public final AttributeList showDialog(boolean flag) {
     super.setVisible(flag);
     return result;
+  }
+
+  /**
+   * Enables the reply button while at least one box is checked and disables it otherwise. Slots
+   * with no entry are never checked, so an empty list leaves the button disabled.
+   */
+  private void updateReplyButton() {
+    boolean anyChecked = itemCheck0.isSelected()
+        || itemCheck1.isSelected()
+        || itemCheck2.isSelected()
+        || itemCheck3.isSelected()
+        || itemCheck4.isSelected()
+        || itemCheck5.isSelected()
+        || itemCheck6.isSelected()
+        || itemCheck7.isSelected()
+        || itemCheck8.isSelected()
+        || itemCheck9.isSelected();
+    replyBodyButton.setEnabled(anyChecked);
   }
 
   public final void onReply(ActionEvent actionevent) {
@@ -325,7 +366,8 @@
       result.addEntry(item); //add
     }
 
-    // An empty selection is reported as null, the same as a cancel.
+    // The reply button is disabled while no box is checked, so an empty list can only come from a
+    // direct call of this method; it is reported as null, the same as a cancel.
     if (result.getCount() <= 0) {
       result = null;
     }
